A nested working set has no way out of its tree. After its module is removed, it stays among its parent's children and its objects keep their ids in the root's table, so replays and lookups still reach it. Joining has gaps too: a set with changes waiting for a replay loses that request when it gets a parent, a set added twice is listed twice, and a set moved to another tree stays in the old one. Removal should leave the set standing alone, without a parent, and joining should keep pending changes and list each set once.

The present `remove` calls the module's own `remove` and then sets `mObjStat` to `CHANGE_OBJ_TO_REMOVE`. It does nothing about the parent set. `mChildren` is described as the list that replay and lookups visit depth-first, so a removed nested set stays part of every later visit. Its wrappers are asked to bind and work against a module that is gone, and a lookup by name can still hand it out. The client module does look sets up by full name from the root, so a stale answer there is a practical concern.

The ids have the same problem. `registerObject` always writes to the root's table through `getObjects()`, and only the two `removeChild` methods take single entries out. Nothing takes out the entries of a whole nested set. Each create-and-remove cycle of a nested module therefore leaves the set and everything it registered in the root's table for as long as the root lives.

Joining has a matching gap. The comment on `mSyncNeeded` says only the root's copy matters. A set that is still its own root records pending changes in its own copy. `addChildAM` then gives it a parent and moves its objects, but never looks at that flag. From then on the new root's flag decides, and if that one is false the child's batched changes wait until something unrelated asks for a replay.

`addChildAM` also trusts that the child arrives with no parent. Adding the same child again appends it to `mChildren` a second time, so every pass over the children visits it twice. Adding a child that belongs to a different parent overwrites `mParent` but leaves the child in the old list and its ids in the old table. Its own `mObjects` is then probably null, because the first join cleared it, so nothing gets an id from the new root either.

To detach a set I have to know which entries of the root's table belong to it. The lists of view objects and components are not enough, because the general `registerObject(Object)` takes anything, and row sets and iterators probably come in that way. Asking each wrapper for its parent and walking up is another option, but it rests on every wrapper class answering in the same way. The one place every registration passes through is `registerObject(Object)`, and there `this` is the set the object was registered through. So I record that set by id in a root-held map, `mOwners`.

I key the map by id rather than by object. If some other code takes an object straight out of the map that `getObjects()` returns, the owner record left behind holds an `Integer` and a set, not the wrapper itself. The detaching code allows for this: an id with no object in the table is dropped without being carried along. The two `removeChild` methods now share `unregisterObject`, which clears the object and its owner together, so normal removals leave nothing stale.

Detaching could simply delete the entries. I prefer to hand them to the departing set under the ids they already have, together with the current value of the root's counter and its pending flag. The set is then a consistent tree of one branch: a wrapper that is taken out of it later finds its own id in its own table, and a new object cannot get an id that one of its wrappers already holds. It also means that moving a set is just detaching followed by the ordinary join, with no second code path for renumbering.

Take a root set with id 1 and a view object with id 2, and a nested set with id 3 whose view object has id 4, so that the next id is 5. Removing the nested module today leaves all four entries in the table and the nested set in the list. With the new lines the root keeps 1 and 2, the nested set holds 3 and 4 itself, and both counters stand at 5. The next object registered in the root gets 5, exactly as it would today.

For the join, take a child that is its own root, holds ids 1 and 2 and has `mSyncNeeded` true, and add it to a tree whose next id is 5 and whose flag is false. Today the objects become 5 and 6 and the root's flag stays false, so the next request goes out without the child's changes. After the change the ids are still 5 and 6, handed out in the same iteration order, and the root's flag is true. The child's own copy is cleared, so it cannot come back as a stale request later.

The moved objects also have to keep the right owner. The present loop calls `registerObject` on the parent, and with owner records that would credit the child's objects to the parent, so a later removal of the child would miss them. The loop therefore registers each object through the set that owned it before. If there is no record for an object, the child itself is taken as the owner. That covers a set whose transient map is empty because it was rebuilt from its serialized form.

The order inside `remove` matters. The module's `remove` probably sends a request, and that request may need the set to be in its tree, so detaching comes last. If the module throws, neither the status nor the tree changes, which keeps the present behaviour on failure. A root set has no parent and only gets its status, as today. What a caller can notice after a successful nested removal is that the set's `getParent()` gives null, and that it no longer turns up among the children of its former parent.

Adding a set to the parent it already has becomes a no-op. I considered throwing instead, but the client module builds a parent's working set and then adds the child to it, and an exception there would turn a harmless repeat into a failure. For a child that has no parent and no pending changes, which is the usual case on that path, the outcome is what it is today.

The server runs `doInit` and `doWork` on a working set, so the class probably travels in serialized form. For that reason the new field is private and transient and the new methods are all private: the serialized fields stay as they are, and so does everything that a computed class version takes into account. No id changes meaning for a set that stays where it is.

Tests should pin down four cases. Removing a nested module, itself with a nested set, leaves neither set in the root's list or table, while the root's own ids stay valid. Joining with pending changes makes the next request replay. Adding the same child twice lists it once. Moving a child from one tree to another leaves the first table without its objects and gives each of them a fresh id in the second. A module `remove` that throws should also be checked, since the set must then stay attached.

@@ -50,7 +50,7 @@
     private String mName;
     /**
      * Working sets of nested modules. Replay and lookups visit them depth-first, after this set's
-     * own wrappers.
+     * own wrappers. A set leaves the list when its module is removed or when it joins another set.
      */
     private ArrayList mChildren = new ArrayList(2);
     /**
@@ -67,7 +67,13 @@
      */
     private int mNextId = 1;
     /**
+     * The set through which each object of the root's table was registered, by the object's id
+     * (Integer). Kept on the root only, next to mObjects, and not part of the serialized form.
+     */
+    private transient Map mOwners;
+    /**
      * Only the root's copy matters: setIsSyncNeeded writes it and createSyncMessage reads it.
+     * A set that joins a tree passes a pending sync on to the root.
      */
     private boolean mSyncNeeded;
     private boolean mSyncIteratorState;
@@ -128,16 +134,26 @@
 
     /**
      * Makes the working set a child of this one; objects it registered on its own move to the
-     * root's table under new ids.
+     * root's table under new ids. A set that has another parent leaves it first, and a set that
+     * is a child of this one already stays as it is. Changes of the child that wait for a replay
+     * wait on the root from now on.
      */
     public void addChildAM(WSApplicationModuleImpl child)
     {
+      if (child.mParent == this)
+        return;
+      // Leaving the old tree gives the child its own table back, so a move continues below just
+      // like the join of a set that never had a parent.
+      if (child.mParent != null)
+        child.mParent.detachChildAM(child);
       // The child's own table is taken and cleared before the parent link is set, so
       // registerObject below writes to this tree's root table. Every moved object gets a fresh id
       // and its old id stops being valid. Example: a child holding ids 1 and 2 joins a root whose
       // next id is 5, and the two objects become 5 and 6, in HashMap iteration order.
       HashMap own = child.mObjects;
+      Map owners = child.mOwners;
       child.mObjects = null;
+      child.mOwners = null;
       child.mParent = this;
       mChildren.add(child);
       if (own != null)
@@ -145,9 +161,70 @@
         for (com.sun.java.util.collections.Iterator it = own.values().iterator(); it.hasNext();)
         {
           WSObject obj = (WSObject) it.next();
-          obj.mId = registerObject((Object) obj);
+          // Registered again through the set that owned it, which can be one below the child. An
+          // object without a record counts as the child's own.
+          WSApplicationModuleImpl owner = (owners == null)
+                                        ? null : (WSApplicationModuleImpl) owners.get(new Integer(obj.mId));
+          if (owner == null)
+            owner = child;
+          obj.mId = owner.registerObject((Object) obj);
         }
       }
+      // The child's flag is not read any more once it has a parent.
+      if (child.mSyncNeeded)
+      {
+        child.mSyncNeeded = false;
+        setIsSyncNeeded(true);
+      }
+    }
+
+    /**
+     * Takes a child out of this working set, with the sets below it. The child becomes its own
+     * root and takes along the objects registered through its branch, under the ids they have.
+     */
+    private void detachChildAM(WSApplicationModuleImpl child)
+    {
+      WSApplicationModuleImpl root = getRoot();
+      HashMap objects = getObjects();
+      child.mObjects = new HashMap();
+      child.mOwners = new Hashtable();
+      if (root.mOwners != null)
+      {
+        for (java.util.Iterator it = root.mOwners.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry) it.next();
+          Object id = entry.getKey();
+          WSApplicationModuleImpl owner = (WSApplicationModuleImpl) entry.getValue();
+          if (!owner.isWithin(child))
+            continue;
+          // An object that was taken out of the table directly leaves only its record behind.
+          Object obj = objects.remove(id);
+          if (obj != null)
+          {
+            child.mObjects.put(id, obj);
+            child.mOwners.put(id, owner);
+          }
+          it.remove();
+        }
+      }
+      // The child counts on from here, so it does not hand out an id that it holds already.
+      child.mNextId = root.mNextId;
+      child.mSyncNeeded = root.mSyncNeeded;
+      mChildren.remove(child);
+      child.mParent = null;
+    }
+
+    /**
+     * Whether this set is the given one or lies below it.
+     */
+    private boolean isWithin(WSApplicationModuleImpl top)
+    {
+      for (WSApplicationModuleImpl ws = this; ws != null; ws = ws.mParent)
+      {
+        if (ws == top)
+          return true;
+      }
+      return false;
     }
 
     // ---------- the table of objects
@@ -170,6 +247,10 @@
       // Post-increment: the first call on a fresh root returns 1 and leaves the counter at 2.
       int id = root.mNextId++;
       getObjects().put(new Integer(id), obj);
+      // Remembers the set the call came through, so the object can leave the tree with it.
+      if (root.mOwners == null)
+        root.mOwners = new Hashtable();
+      root.mOwners.put(new Integer(id), this);
       return id;
     }
 
@@ -197,14 +278,23 @@
     public void removeChild(WSViewObjectImpl vo)
     {
       mViewObjects.remove(vo);
+      unregisterObject(vo.getId());
+    }
+
+    public void removeChild(WSComponentObjectImpl co)
+    {
+      mComponents.remove(co);
+      unregisterObject(co.getId());
+    }
+
+    private void unregisterObject(int id)
+    {
       // The id is boxed again to match the Integer key. The wrapper keeps its id field.
-      getObjects().remove(new Integer(vo.getId()));
-    }
-
-    public void removeChild(WSComponentObjectImpl co)
-    {
-      mComponents.remove(co);
-      getObjects().remove(new Integer(co.getId()));
+      Integer key = new Integer(id);
+      getObjects().remove(key);
+      Map owners = getRoot().mOwners;
+      if (owners != null)
+        owners.remove(key);
     }
 
     public void registerImplToWSObject(ViewObject impl, WSViewObjectImpl vo)
@@ -898,8 +988,11 @@
     public void remove()
     {
       am("remove").remove();
-      // Set only after the module's remove returns; if that throws, the wrapper keeps its old
-      // status.
+      // Reached only after the module's remove returns; if that throws, the wrapper keeps its old
+      // status and its place in the tree.
       mObjStat = CHANGE_OBJ_TO_REMOVE;
+      // Replays and lookups of the remaining tree must not reach the removed module any more.
+      if (mParent != null)
+        mParent.detachChildAM(this);
     }
 }
